The business settings tests check that a bad save is turned away, but only by looking at the toast or the open dialog. None of them checks that nothing was stored. A blank payment method, a "." as preset value or half-filled UPI details could reach the business record and be overwritten by the next good save unnoticed.

Refused saves should be shown to leave the stored business unchanged. Please also cover a new tax preset with "." as its value, UPI details with a name but no id, and a receipt prefix typed and then abandoned.

Three of the present cases press a save button with input that must not be accepted: a payment method without a name, a delivery preset edited to ".", and UPI details that carry only an id. Each is followed at once by a correction in the same dialog and a second, good save. What they assert between the two saves is what the user sees: a toast for the payment method, an open dialog for the preset, and both for the UPI sheet.

The gap is in the order of events. The stored fields are read only after the good save, so whatever the refused save may have written has been replaced by then. A screen that shows the right toast and still writes the bad value passes today. For settings that drive charges and payments, the write matters more than the message.

Take the edited delivery preset. The value field gets ".", the save button is pressed, and the only check is that the dialog is showing. Suppose the screen turned "." into 0.0, wrote that and kept the dialog open. The present lines accept it, because the field is then set to 12 and saved again. With the new lines, business/b1 is read before and after the refused press, the two copies differ, and the case fails at that point.

The payment method behaves much the same. With an empty name the present lines compare the toast text with "Enter a name for the payment mode" and move on to "Voucher". If the refused press also added an empty string to the list, the final check would still pass, because it only asks whether "Voucher" and "Cash" are present. A list of "Cash", "" and "Voucher" satisfies it. I want that list rejected, both by comparing the record around the refused press and by a last check that the stored list contains no blank entry.

For the comparison I prefer the whole business/b1 record to single fields. Asserting that paymentSetting or upiConfig is null would assume that opening a section never writes a default, which I would have to check separately. Comparing the record just before and just after the press needs no such assumption, and it also catches a write that lands in a field nobody thought to name.

That comparison belongs in one helper, assertSaveRefused, which takes the dialog and the id of its save button. It reads the record, presses the button, lets the main looper run, reads the record again, and then requires the dialog to be showing. The button id has to be a parameter because the UPI sheet saves through save_button while the other dialogs use business_btn_add. The toast checks stay in the cases themselves, since the texts differ and the "." case has none.

Running the looper before the second read is essential. The good saves in these cases idle the looper before reading the record, so a write may well be posted and not happen inside the click. Without the idle, a wrongly posted write would be missed, and the check would pass for the wrong reason. The toast assertions are not disturbed by it, because the latest toast remains the latest one.

The reading helper, readDocument, returns a new HashMap built from the record's data. If the store handed out the same map object each time, a before and after comparison would compare the object with itself and always succeed. The copy is shallow, so a nested map changed in place could still slip through. For the first refused save of a section, though, a stray write would most likely add a top-level field, and the copy does catch that.

The helper keeps every check these cases already make. The preset and UPI cases still require the dialog to be open, now through the helper, and the payment case gains that requirement. I expect it to hold there, since the same dialog is filled in and saved again straight afterwards. In the preset case I also look at the map behind the row, which must still hold 10.0, so that a refusal that has already altered the value in memory does not go unseen.

UPI details have two required parts, and only one half is tried today: the id "shop@upi" with no name. The opposite half, the name "Corner Shop" with an empty id, deserves the same treatment, because a check that looks only at the name would pass every present assertion. I clear the recorded toasts before this second attempt. Otherwise the text left by the first refusal would satisfy the comparison even if the second attempt showed nothing. The id is then put back, and the good save continues as before.

The UPI id is also kept locally, through LocalSave. After the attempt with only an id, I therefore check that LocalSave.getUPIID does not return "shop@upi". I compare with that value and not with null or an empty string, because I have no need to fix what the getter gives when nothing has been saved.

The "." refusal is exercised only when an existing preset is edited. Adding a new one is the other route into the dialog, and probably shares its validation, but nothing pins that down. A new case opens the tax section, enters "GST" with ".", expects the refusal, and then corrects the value to "5" in the same dialog. One preset named "GST" with value 5.0 must be stored. A refused attempt that left an entry of its own would make the count 2.

The remaining way for input to be left unaccepted is to close the dialog. For the receipt prefix, the case types "zz" and "77", dismisses the dialog and compares four things with their earlier state: the local prefix, the local counter, the users/u1/business/b1 record and the text on the settings row. I compare with earlier values so the case does not depend on what the defaults are. It catches a screen that saves while the user is typing or when the dialog closes.

The work stays inside the tests, so the settings screens behave exactly as they do now. The imports grow by assertFalse and assertNotEquals. If one of the stricter checks fails, it points to a refused or abandoned input that really does leave something behind, and the right answer is to mend the screen, not to relax the check. The messages in assertSaveRefused say which half failed, the record or the open dialog, since several cases share it.

@@ -11,6 +11,8 @@
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,65 @@
         assertEquals(Boolean.TRUE, FirebaseFirestore.getInstance().document("business/b1").get().getResult().get("table"));
     }
 
+    /** A receipt prefix typed into the dialog and then abandoned by closing it is saved nowhere. */
+    @Test
+    public void abandonedReceiptPrefixIsNotSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(context);
+        Map<String, Object> link = new HashMap<>();
+        link.put("name", "Corner Shop");
+        FirebaseFirestore.getInstance().document("users/u1/business/b1").set(link);
+
+        settings.findViewById(R.id.business_view_c1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state is taken with the dialog already open, so only the typing and the closing lie
+        // between the two readings.
+        TextView row = settings.findViewById(R.id.business_receipt_prefix_text);
+        String rowBefore = row.getText().toString();
+        String prefixBefore = LocalSave.getReceiptPrefix(context);
+        long countBefore = LocalSave.getReceiptPrefixCount(context);
+        Map<String, Object> linkBefore = readDocument("users/u1/business/b1");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.business_receipt_prefix_input)).setText("zz");
+        ((EditText) dialog.findViewById(R.id.business_receipt_prefix_count_input)).setText("77");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(prefixBefore, LocalSave.getReceiptPrefix(context));
+        assertEquals(countBefore, LocalSave.getReceiptPrefixCount(context));
+        assertEquals(linkBefore, readDocument("users/u1/business/b1"));
+        assertEquals(rowBefore, row.getText().toString());
+    }
+
+    /** A new tax preset valued "." is refused; corrected in the same dialog, it is stored once. */
+    @Test
+    public void newTaxPresetWithoutANumberIsRefusedThenStored() {
+        SettingsActivity settings = openSettings(RuntimeEnvironment.getApplication());
+
+        settings.findViewById(R.id.business_view_F1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment tax = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        tax.getView().findViewById(R.id.business_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.business_payment_name_input)).setText("GST");
+        ((EditText) dialog.findViewById(R.id.business_value_text)).setText(".");
+        assertSaveRefused(dialog, R.id.business_btn_add);
+
+        ((EditText) dialog.findViewById(R.id.business_value_text)).setText("5");
+        dialog.findViewById(R.id.business_btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<?, ?> presets = (Map<?, ?>) readDocument("business/b1").get("tax_setting");
+        assertNotNull("tax_setting stored", presets);
+        // A single entry: the refused attempt left none of its own.
+        assertEquals(1, presets.size());
+        Map<?, ?> gst = (Map<?, ?>) presets.values().iterator().next();
+        assertEquals("GST", gst.get("name"));
+        assertEquals(5.0, ((Number) gst.get("value")).doubleValue(), 0.0);
+    }
+
     /** A tax preset added in the tax settings is stored under tax_setting, auto-applied. */
     @Test
     public void taxPresetIsStored() {
@@ -142,8 +203,8 @@
         payments.getView().findViewById(R.id.business_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saved with no name: it asks for one.
-        dialog.findViewById(R.id.business_btn_add).performClick();
+        // Saved with no name: it asks for one and stores nothing.
+        assertSaveRefused(dialog, R.id.business_btn_add);
         assertEquals("Enter a name for the payment mode", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.business_payment_name_input)).setText("Voucher");
         dialog.findViewById(R.id.business_btn_add).performClick();
@@ -154,6 +215,8 @@
         // The stored list must keep "Cash", which the test never added, next to the new "Voucher";
         // the message prints the whole list if the check fails.
         assertTrue(stored.toString(), stored.contains("Voucher") && stored.contains("Cash"));
+        // The refused save without a name must not have slipped a blank method into the list.
+        assertFalse(stored.toString(), stored.contains(""));
     }
 
     /**
@@ -248,10 +311,11 @@
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.business_value_text)).setText(".");
-        dialog.findViewById(R.id.business_btn_add).performClick();
-        // A lone "." is not a number, so the save is refused and the dialog stays open for another
-        // value.
-        assertTrue(dialog.isShowing());
+        // A lone "." is not a number, so the save is refused, nothing is written and the dialog
+        // stays open for another value.
+        assertSaveRefused(dialog, R.id.business_btn_add);
+        // The preset behind the row keeps its old value in memory as well.
+        assertEquals(10.0, ((Number) courier.get("value")).doubleValue(), 0.0);
         ((EditText) dialog.findViewById(R.id.business_value_text)).setText("12");
         dialog.findViewById(R.id.business_btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,12 +355,22 @@
         row.findViewById(R.id.edit_upi_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.upi_id)).setText("shop@upi");
-        // Saving with only the id set is refused with a toast and the sheet stays open, as the
-        // checks below show.
-        sheet.findViewById(R.id.save_button).performClick();
+        // Saving with only the id set is refused with a toast; the sheet stays open and the id is
+        // kept neither in business/b1 nor in LocalSave.
+        assertSaveRefused(sheet, R.id.save_button);
         assertEquals(context.getString(R.string.upi_details_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertNotEquals("shop@upi", LocalSave.getUPIID(context));
+
+        // Only the name set is refused the same way. The recorded toasts are cleared first, so the
+        // text checked here comes from this attempt and not from the one before.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.upi_id)).setText("");
         ((EditText) sheet.findViewById(R.id.upi_name)).setText("Corner Shop");
+        assertSaveRefused(sheet, R.id.save_button);
+        assertEquals(context.getString(R.string.upi_details_required), ShadowToast.getTextOfLatestToast());
+
+        // With both set, the same sheet saves.
+        ((EditText) sheet.findViewById(R.id.upi_id)).setText("shop@upi");
         sheet.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -335,6 +409,25 @@
     private static SettingsActivity openSettings(Context context) {
         seedBusiness(context);
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the dialog's save button and checks that the save is refused: business/b1 is the same
+     * before and after, and the dialog stays open for a correction.
+     */
+    private static void assertSaveRefused(Dialog dialog, int saveButton) {
+        Map<String, Object> before = readDocument("business/b1");
+        dialog.findViewById(saveButton).performClick();
+        // A write could be posted and not made inside the click, so the looper runs before the
+        // second reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused save leaves business/b1 unchanged", before, readDocument("business/b1"));
+        assertTrue("a refused save keeps the dialog open", dialog.isShowing());
+    }
+
+    /** The fields stored at path, copied so that a later write cannot change an earlier reading. */
+    private static Map<String, Object> readDocument(String path) {
+        return new HashMap<>(FirebaseFirestore.getInstance().document(path).get().getResult().getData());
     }
 
     private static void seedBusiness(Context context) {
